The compass overlay on the place map cannot be turned off. The "showCompass" preference is read when the screen opens, but it only touches the map's built-in compass button. The radar overlay is always shown on devices with a compass sensor, and it can hide part of the map.

Users should be able to show or hide the overlay from the options menu, and the choice should persist across visits. Devices without a compass should not be offered the option. While the overlay is hidden, sensor readings should not keep redrawing it.

Today onCreate reads SHOW_COMPASS from the default shared preferences into showCompass. The only place that value is used is the `if (showCompass)` branch in onLocationUpdated. That branch enables the map's own compass button, which the lines just above it already enable unconditionally. The overlay is handled separately. When the package manager reports FEATURE_SENSOR_COMPASS, compassView gets its place and radar bitmap and stays visible. Otherwise it is set to GONE. So the preference has no effect on the overlay at all. The `editor` obtained from `prefs.edit()` is never used, which suggests persisting a choice from this screen was intended but never done.

The menu is the natural place for the switch. It already has a map type toggle and the augmented view entry, both keyed by small int ids and dispatched in onOptionsItemSelected. I am adding a third item with its own id after AUGMENTED_ID. It gets the platform compass icon, set by position like the other two. The comment about setting icons by position has to say three items now.

The item's title needs to reflect the current state: "Hide compass" while the overlay is up, "Show compass" while it is hidden. I put that in an onPrepareOptionsMenu override that looks the item up by id. The same override hides the item when the device has no compass. Toggling the overlay there would do nothing visible, because the view is GONE. To know about the compass there, the local `hasCompass` in onCreate becomes a field. The onCreate code assigns it instead of declaring it. After a toggle I call invalidateOptionsMenu so the title is rebuilt even when the item sits in the action bar.

Selecting the item flips showCompass and writes it through the existing editor under SHOW_COMPASS. It commits, sets compassView to VISIBLE or GONE, and returns true. Reusing the existing public key means the choice is remembered the next time the viewer opens. A settings screen probably reads the same key, so both places stay in step; that still has to be checked. Writing a new key would split the setting in two.

In onCreate, inside the hasCompass branch, the overlay's visibility now follows showCompass. This ties the stored preference to what the user sees on arrival. The else branch still hides the view outright.

I considered unregistering the sensor listener while the overlay is hidden. The registration lives in onResume, though, and its booleans choose the branch in onSensorChanged. Registering and unregistering from the menu handler would duplicate that logic and race with onPause. Instead, onSensorChanged returns at once when showCompass is false. The listener stays registered, but no rotation matrix is built and updateSensorAngle is never called on a hidden view.

There is a consequence for the accelerometer and magnetometer branch. The gravity and geomagnetic arrays stop being filtered while the overlay is hidden, so they hold the last values from before. LowPassFilter moves halfway toward each new reading. For example, a stored 0 followed by two readings of 10 becomes 5, then 7.5. The stale values therefore wash out within a few events after the overlay returns. The rotation vector branch keeps no filtered state, so it is unaffected.

The other subtlety is lastDirection. The listener only pushes an angle when the whole-degree direction changes. Suppose the user hides the overlay while facing a direction that gives dir 40, walks so angleBetweenPoints changes, then shows it again while still facing 40. The check `dir != lastDirection` would be false, and the overlay would show the old angle until the phone turns. When the toggle runs, I set lastDirection to Integer.MIN_VALUE. dir is always folded into -180 to 180, so the next event differs from it and refreshes the overlay.

Here is a concrete case. The preference is stored as false and the device has a compass. Today the overlay appears anyway. After this change it starts GONE, and the menu offers "Show compass". Choosing that sets the preference to true and makes the view visible. The next rotation vector event with, say, an azimuth of 10 degrees gives dir 100, and with angleBetweenPoints at 30 it passes -70 to updateSensorAngle. On a device without the compass feature, nothing changes: the view is GONE as before and the item is hidden.

The existing `if (showCompass)` in onLocationUpdated stays as it is. It is redundant with the unconditional call above it, so the map's built-in compass button behaves as before whatever the toggle says. A test should pin down five things. The overlay's initial visibility follows the stored preference. The menu title and visibility track showCompass and hasCompass. Toggling writes SHOW_COMPASS. No updateSensorAngle call happens while hidden. The first event after showing again updates the overlay even when the direction is unchanged.

@@ -64,7 +64,7 @@
 	/**
 	 * Menu item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
-	private static final int TOGGLE_ID = 1, AUGMENTED_ID = 2;		
+	private static final int TOGGLE_ID = 1, AUGMENTED_ID = 2, COMPASS_ID = 3;		
 	
 	/**
 	 * Bundle key that carries relativeToLocation across a screen rotation.
@@ -135,6 +135,10 @@
 	SharedPreferences.Editor editor;
 	
 	private boolean showCompass = true;
+	/**
+	 * Whether the device reports a compass; without one the overlay and its menu item stay hidden.
+	 */
+	private boolean hasCompass;
 	private SensorManager mSensorManager;
 	private Sensor sensorAccelerometer;
 	private Sensor sensorMagnetic;
@@ -258,11 +262,13 @@
         }
         
         // Setup compass overlay
-        boolean hasCompass = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        hasCompass = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         compassView = (CompassView) findViewById(R.id.compassView);        
         
 		// Without a compass feature, the overlay is hidden and given no place or radar image.
+		// With one, it is shown or hidden according to the stored preference.
 		if(hasCompass) {
+			compassView.setVisibility(showCompass ? View.VISIBLE : View.GONE);
 			compassView.setPlace(place);		
 			Bitmap radar = StuffUtils.loadBitmap(this, R.drawable.radar_high);		
 			compassView.setRadarImage(radar);	
@@ -406,13 +412,26 @@
         
         menu.add(0, TOGGLE_ID, 0, R.string.menu_toggle);
         menu.add(0, AUGMENTED_ID, 1, R.string.viewAugmentedButton);
-        // Icons are set by position, so the two items added above must be the first two in the
-        // menu.
+        menu.add(0, COMPASS_ID, 2, "Hide compass");
+        // Icons are set by position, so the three items added above must be the first three in
+        // the menu.
         menu.getItem(0).setIcon(android.R.drawable.ic_menu_mapmode);
         menu.getItem(1).setIcon(android.R.drawable.ic_menu_view);
+        menu.getItem(2).setIcon(android.R.drawable.ic_menu_compass);
 
         return result;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The compass item is offered only on devices with a compass and names the next action.
+		MenuItem compassItem = menu.findItem(COMPASS_ID);
+		if (compassItem != null) {
+			compassItem.setVisible(hasCompass);
+			compassItem.setTitle(showCompass ? "Hide compass" : "Show compass");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -430,6 +449,19 @@
          
            return true;
         
+    	case COMPASS_ID:
+
+            // Show or hide the compass overlay and remember the choice
+            showCompass = !showCompass;
+            editor.putBoolean(SHOW_COMPASS, showCompass);
+            editor.commit();
+            compassView.setVisibility(showCompass ? View.VISIBLE : View.GONE);
+            // No direction equals this, so the next sensor event refreshes the overlay.
+            lastDirection = Integer.MIN_VALUE;
+            invalidateOptionsMenu();
+
+            return true;
+
     	case AUGMENTED_ID:
 
             // Need to have rear camera and compass sensor for viewer
@@ -596,6 +628,11 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
+           // While the overlay is hidden there is nothing to point, so readings are ignored.
+           if (!showCompass) {
+               return;
+           }
+
            // When the rotation vector sensor is registered, events from the other sensors are
            // ignored.
            if (hasRotationalSensor) {
